Recommendation rows work out whether an activity has not started, is running or has finished, and how many people have joined, but never show either. A screen using this list cannot change that, so readers see only a start time and cannot tell a running activity from a finished one. Let each screen choose, separately, to show the status label and the participant count. Both stay hidden unless asked for, so existing screens look the same. Changing a choice while the list is on screen should refresh its rows, and recycled rows must always follow the current choice.

The row binding already does nearly all the work this feature needs. It picks one of three labels from `getStatusIndex()`, sets the text and a type on `holder.tag`, and makes the tag visible in each branch. Straight after the chain it calls `holder.tag.setVisibility(View.GONE)` without any condition, so the label never reaches the reader. The participant count gets the same treatment: the text is built from `getParticipatorNum()` and then `holder.countJoin` is hidden on the next statement.

The need follows from that. The data is in the bean, the texts are chosen and the views exist in the holder, but whether they appear is a fixed decision in the binding code. A screen that wants to tell its readers that an activity is running has no way to ask for it. The only time information left in the row is the start time, and that does not say whether the activity is over.

I don't want to simply drop the two `GONE` calls. That would switch both details on for every screen that uses this adapter, and someone hid them on purpose, probably for layout or design reasons. The safe form is an option that starts off, so a screen that does nothing keeps the row it has today.

I make it two switches and not one. The status label and the participant count answer different questions and sit in different views. A screen could well want the label without the count, for example when the numbers are small. Two booleans with two setters cost little more than one, and they save a later split of a combined flag.

Setters suit this class better than constructor arguments. The class is driven by state set from outside: `activityList` is a plain field with package access, and the adapter declares no constructor among its fields. A new constructor with parameters would also take away the implicit no-argument one unless I wrote that out too. The setters are public, so a screen in another package can use them. Each one stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list already on screen rebinds its rows. Called before the adapter is attached, that notification has no observers and does nothing, so configuring first and attaching later works as well. As with any such notification, the setters belong on the main thread.

Recycling is the point that needs care. `getView` receives a `convertView`, so a row bound while a detail was on may come back after it has been turned off, and the other way round. The visibility therefore has to be written in both directions on every bind. For the count I use one conditional expression that yields `View.VISIBLE` or `View.GONE`. For the status the off case sets `GONE` and returns, and the on case sets `VISIBLE` before it picks the text.

I move the status choice into a small private method, `bindStatus`, which takes the tag view and the bean. With the option in place the chain would otherwise need another level of nesting inside `getView`, or it would go on setting `VISIBLE` in three branches only to override it afterwards. In its own method the visibility is decided once, at the top, and the three branches carry only text and type. I pass the bean and not the index, so the comparison with `getStatusIndex()` stays written the way it is now and I assume nothing more about its return type.

Take a bean with status index 5 and 12 participants. Under the present lines the tag gets the text 进行中 and type 102 and is then hidden; the count gets 12人参加 and is hidden too. Under the new lines with both options off the row looks exactly the same: the tag is `GONE`, and the count is filled and `GONE`. With the status option on, the tag is visible with 进行中 and type 102 while the count stays hidden. With both on, 12人参加 appears as well.

Now take a bean with status index 4, and another with an index that is neither 4 nor 5, say 6. With the status option on, the first shows 未开始 with type 103 and the second shows 已结束, also with type 103. That is the mapping the chain has today, including the fallback of every other value to 已结束. I keep it as it is, because the task is about showing the label and not about what each index means. An unknown index will now be visibly called finished on screens that opt in, so the comment on the method states that rule plainly.

With the status option off, the label text and type are no longer set at all. Nobody can see the difference, since the view is hidden, and any later bind with the option on sets both before the row is drawn. The count text is still filled in either case, because it is a single cheap statement and keeping it unconditional leaves only the visibility to vary. The start time line that follows is independent of both options.

Some comments would become false and have to change with the code. The one saying the tag stays hidden after every branch goes away, and so does the one saying only `startTime` stays visible among the detail fields. The description at the top of the file says the status tag is filled, so it should now say that the tag and the participant count are shown on request. The class comment gets a line on the default, since that is where someone using the adapter looks first.

A test should pin the default first: with neither setter called, both views are `GONE` for indexes 4, 5 and 6. Then each option alone should reveal only its own view, with the right text. The most valuable case binds a row with both options on, turns them off and passes the same view back as `convertView`, expecting both hidden, and then repeats it in the other direction. What still has to be checked by eye is how the row looks with the extra views showing, because the layouts have probably not been seen that way in this list.

@@ -2,8 +2,9 @@
  * Feeds a ListView with activity entries, one row per ActivityBean and a single view type. getView
  * takes the Activity and ReaderApplication from the parent on its first call, inflates an
  * image-left or image-right row according to the application's configManager, and keeps a
- * QuestionViewHolder in the row tag. It then fills the title, image, status tag and start time,
- * and sets a click handler that passes the bean to ActivityAdapter.launchNewsDetail.
+ * QuestionViewHolder in the row tag. It then fills the title, image and start time, shows the
+ * status tag and the participant count if the screen has asked for them, and sets a click handler
+ * that passes the bean to ActivityAdapter.launchNewsDetail.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 活动推荐adapter listView形式
+ * 状态标签和参加人数默认隐藏，可分别设置为显示
  */
 
 public class ActivityRecommendAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
      * getCount treats a null list as zero rows; getItem and getView index it without a null check.
      */
     List<ActivityBean> activityList;
+    /**
+     * Optional row details, both hidden until a screen asks for them.
+     */
+    private boolean showStatus = false;
+    private boolean showParticipants = false;
 
 
     @Override
@@ -64,6 +71,22 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Shows or hides the status label in every row and refreshes the list. Hidden by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the participant count in every row and refreshes the list. Hidden by default.
+     */
+    public void setShowParticipants(boolean showParticipants) {
+        this.showParticipants = showParticipants;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,29 +148,11 @@
                 }
             });
 
-            // Status index 4 is labelled 未开始, 5 is labelled 进行中, and every other value is labelled
-            // 已结束.
-            if (4 == bean.getStatusIndex()) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText("未开始");
-                holder.tag.setType(103);
-            } else if (5 ==bean.getStatusIndex()) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText("进行中");
-                holder.tag.setType(102);
-            } else {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText("已结束");
-                holder.tag.setType(103);
-            }
-
-            // This runs after every branch, so the label text and type are set but the tag stays
-            // hidden.
-            holder.tag.setVisibility(View.GONE);
+            bindStatus(holder.tag, bean);
             //设置活动参与人数和开始时间
             holder.countJoin.setText(bean.getParticipatorNum() + "人参加");
-            // Of the detail fields only startTime stays visible; countJoin is filled but hidden.
-            holder.countJoin.setVisibility(View.GONE);
+            // Set both ways on every bind, because a recycled row may carry the other state.
+            holder.countJoin.setVisibility(showParticipants ? View.VISIBLE : View.GONE);
             // Keeps characters 5 to 15, so a yyyy-MM-dd HH:mm:ss value becomes MM-dd HH:mm. The
             // start time must be non-null and at least 16 characters long, or this throws.
             holder.startTime.setText(bean.getStartTime().substring(5, 16) + "开始");
@@ -158,6 +163,29 @@
         return convertView;
     }
 
+    /**
+     * Status index 4 is labelled 未开始, 5 is labelled 进行中, and every other value is labelled
+     * 已结束. The tag is hidden, with its text left alone, while showStatus is off.
+     */
+    private void bindStatus(TagTextView tag, ActivityBean bean) {
+        if (!showStatus) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+
+        tag.setVisibility(View.VISIBLE);
+        if (4 == bean.getStatusIndex()) {
+            tag.setText("未开始");
+            tag.setType(103);
+        } else if (5 == bean.getStatusIndex()) {
+            tag.setText("进行中");
+            tag.setType(102);
+        } else {
+            tag.setText("已结束");
+            tag.setType(103);
+        }
+    }
+
     class QuestionViewHolder {
         @Bind(R.id.news_item_image)
         ImageView image;
